Every time the user lands on a question, the page-change handling repeats the same work in several places. The progress bar update and the analytics screen name each fetch the same question and null-check it on their own. The Next/Submit button setup repeats a call in both branches. The screen-name switch calls the analytics method once per case, and its last named case has no break.

I want this bookkeeping reorganised so the question is looked up once per page change and each piece of UI state is set in one place. The observable behaviour must stay exactly the same.

When a new page is selected, onPageSelected unlocks the controls, may auto-save the question being left, and closes the keyboard. It then stores the new index and configures the shared footer nav bar. Last, it calls updateProgress(position) and setCurrentScreen(position). Both of those helpers start by calling scheduledQuestionsViewModel.getQuestionByIndex(position), and both do the rest of their work inside an "if the question is not null" block. So one page change fetches the same question twice and checks it for null twice. The two checks always agree, because nothing between the calls changes the index or the question list.

setCurrentScreen has a second problem. It is a switch over the question type, and seven of its cases each contain a full MainApplication.setCurrentScreen(parentActivity, "...") call. Only the string literal differs between them. The INFO_SLIDE case has no break, so it falls through into default. That does no harm today, because default only breaks. But anyone who adds a type at the end of the switch, or puts real work in default, will inherit a fall-through they probably did not expect. The real decision is a mapping from question type to screen name, and the code does not read that way.

The Next button block in onPageSelected has the same repetition on a smaller scale. Both branches of the "is this the last question" test start with navBarFragment.showNextButton(). Only the handler, the label and the icon differ. Hoisting that call out states that the button is always shown and that only its role changes.

My plan has three parts. onPageSelected looks up the question once and calls both helpers only when it is non-null. Both helpers take the question as a parameter instead of fetching it. The switch turns into a small static function that returns a screen name or null, and setCurrentScreen makes the analytics call once. I keep updateProgress and setCurrentScreen as separate methods because they update different things, the progress bar and analytics. Merging them into one method would make the page-change code harder to scan.

I considered a lighter option: keep the position parameter and add a one-line accessor for the current question. That still leaves two null checks and two lookups, and updateProgress would still need position anyway for the "n of m" text. Passing the resolved question together with the position gives updateProgress what it uses. setCurrentScreen only ever needed the question, so it now takes just that.

For the screen name I chose a switch that returns values over an EnumMap or a static table. The switch keeps the names next to the enum constants and needs no new import, because QuestionType is already imported. It also behaves exactly like today for a null question type: switching on a null enum throws a NullPointerException now and will throw the same one afterwards. A map lookup would quietly return null and swallow that case, which is a behaviour change I don't want to hide inside a refactor.

The helper is static because the mapping does not depend on fragment state. The analytics call stays in setCurrentScreen, where parentActivity is available. Any type without a name, meaning anything that today reaches default or has no case, maps to null, and setCurrentScreen then records nothing. That matches the present switch, where those types record nothing. It also removes the INFO_SLIDE fall-through, since every case now returns.

Order matters in the nav bar block. Today each branch calls showNextButton, then setNextButtonHandler, then updateNextButtonText, then the icon call. I keep that sequence. showNextButton runs once before the if/else, and each branch keeps its three calls in their current order. I also considered folding the label into a ternary inside a single updateNextButtonText call. That would move the text update ahead of the handler update. It is probably harmless, but it is not something the refactor should change. The Previous button block above it is already a clean single if/else, so I leave it alone.

The last-question test becomes a local boolean, isLastQuestion, computed as position == scheduledQuestionsViewModel.getLastQuestionIndex(). The current code tests position != getLastQuestionIndex() and puts the Next case first. I flip the branches so the boolean reads positively. The mapping stays the same: on the last index the button reads Submit, loses its icon and opens the finish dialog; everywhere else it reads Next, shows its icon and advances.

Here is an example with five questions, landing on position 2, where that question is a non-anonymous multiple choice. Assuming getLastQuestionIndex returns 4, which is probably size minus one, isLastQuestion is false. The nav bar gets showNextButton, the handleNextButtonClick handler, the "next" label and the icon. The question is fetched once and is not null. updateProgress(2, question) formats progress_number_of_number with "3" and "5", sets progress to 3 and clears the left icon with zeros and a null listener. setCurrentScreen then records "Scheduled Multiple Choice". That is exactly what the current code produces, with one lookup instead of two.

A second example: position 4 with an anonymous INFO_SLIDE question. The nav bar switches to Submit with no icon. The progress bar shows "5" and "5", sets progress to 5 and gets the anonymous icon with onClickAnonymous. The screen name is "Scheduled Info Slide". Today that case reaches the same call and then falls into default. In the new code it returns the name directly.

There is one edge case. If getQuestionByIndex returns null for the position, updateProgress and setCurrentScreen are both skipped, just as today both helpers skip their bodies. The nav bar updates above them still run in either version, because they never depended on the question. updateProgress still reads scheduledQuestionsViewModel.getQuestions().size() for the maximum, as before. Question lists that are null or empty never reach this point anyway, because onActivityCreated returns before it registers the page callback or calls onPageSelected.

Nothing outside the fragment calls these three methods. They are private, and the other classes only use showCommentDialog, showProgressDialog, hideProgressDialog and the constructor, none of which change. The comment in onActivityCreated says the direct call keeps the nav bar, progress bar and screen name in step with the restored page. That is still true. The comment above the Next button block stays accurate, and I keep the comments inside updateProgress and next to the analytics mapping, reworded only where the structure moved.

A test should fix the observable outcomes per position. Cover a middle page, the first page, the last page and an index whose lookup returns null. For each, check the nav bar label, icon state and handler target, the progress text and value, the left icon for both an anonymous and a non-anonymous question, and the analytics screen name for every mapped question type. It should also check that an unmapped type records no screen at all.

@@ -463,20 +463,25 @@
 
         // On every page but the last, Next moves forward. On the last page the same button reads
         // Submit, drops its icon and opens the finish dialog.
-        if (position != scheduledQuestionsViewModel.getLastQuestionIndex()) {
-            navBarFragment.showNextButton();
+        boolean isLastQuestion = position == scheduledQuestionsViewModel.getLastQuestionIndex();
+        navBarFragment.showNextButton();
+        if (isLastQuestion) {
+            navBarFragment.setNextButtonHandler(view -> showFinishDialog());
+            navBarFragment.updateNextButtonText(getString(R.string.button_submit));
+            navBarFragment.hideNextButtonIcon();
+        } else {
             navBarFragment.setNextButtonHandler(this::handleNextButtonClick);
             navBarFragment.updateNextButtonText(getString(R.string.next));
             navBarFragment.showNextButtonIcon();
-        } else {
-            navBarFragment.showNextButton();
-            navBarFragment.setNextButtonHandler(view -> showFinishDialog());
-            navBarFragment.updateNextButtonText(getString(R.string.button_submit));
-            navBarFragment.hideNextButtonIcon();
-        }
-
-        updateProgress(position);
-        setCurrentScreen(position);
+        }
+
+        // The question is looked up once; without it neither the progress bar nor the screen
+        // name is updated.
+        Question currentQuestion = scheduledQuestionsViewModel.getQuestionByIndex(position);
+        if (currentQuestion != null) {
+            updateProgress(position, currentQuestion);
+            setCurrentScreen(currentQuestion);
+        }
     }
 
     /**
@@ -711,26 +716,23 @@
         }
     }
 
-    private void updateProgress(int position) {
+    private void updateProgress(int position, @NonNull Question currentQuestion) {
         // The text is one-based; for example, position 2 of 5 questions shows 3 and 5.
         int max = scheduledQuestionsViewModel.getQuestions().size();
-        Question currentQuestion = scheduledQuestionsViewModel.getQuestionByIndex(position);
-        if (currentQuestion != null) {
-            sessionProgressBar.setText(getString(
-                    R.string.progress_number_of_number,
-                    String.valueOf(position + 1),
-                    String.valueOf(max)));
-            sessionProgressBar.setProgress(position + 1);
-            // Anonymous questions get a clickable icon that explains anonymity; for other
-            // questions the icon is cleared with zero resources and no listener.
-            if (currentQuestion.getIsAnonymous()) {
-                sessionProgressBar.setLeftIcon(R.drawable.ic_anonymous,
-                        R.color.text_color_standard,
-                        R.string.anonymous,
-                        this::onClickAnonymous);
-            } else {
-                sessionProgressBar.setLeftIcon(0, 0, 0, null);
-            }
+        sessionProgressBar.setText(getString(
+                R.string.progress_number_of_number,
+                String.valueOf(position + 1),
+                String.valueOf(max)));
+        sessionProgressBar.setProgress(position + 1);
+        // Anonymous questions get a clickable icon that explains anonymity; for other
+        // questions the icon is cleared with zero resources and no listener.
+        if (currentQuestion.getIsAnonymous()) {
+            sessionProgressBar.setLeftIcon(R.drawable.ic_anonymous,
+                    R.color.text_color_standard,
+                    R.string.anonymous,
+                    this::onClickAnonymous);
+        } else {
+            sessionProgressBar.setLeftIcon(0, 0, 0, null);
         }
     }
 
@@ -745,37 +747,36 @@
                 .show(fragmentManager.get());
     }
 
-    private void setCurrentScreen(int position) {
-        Question currentQuestion =
-                scheduledQuestionsViewModel.getQuestionByIndex(position);
-
-        if (currentQuestion != null) {
-            // Records an analytics screen name per question type; any type not listed here records
-            // nothing.
-            switch (currentQuestion.getQuestionType()) {
-                case MULTIPLE_CHOICE:
-                    MainApplication.setCurrentScreen(parentActivity, "Scheduled Multiple Choice");
-                    break;
-                case TRUE_FALSE:
-                    MainApplication.setCurrentScreen(parentActivity, "Scheduled True False");
-                    break;
-                case LIKERT_SCALE:
-                    MainApplication.setCurrentScreen(parentActivity, "Scheduled Likert Scale");
-                    break;
-                case SHORT_ANSWER:
-                    MainApplication.setCurrentScreen(parentActivity, "Scheduled Short Answer");
-                    break;
-                case NUMERIC:
-                    MainApplication.setCurrentScreen(parentActivity, "Scheduled Numeric");
-                    break;
-                case HOT_SPOT:
-                    MainApplication.setCurrentScreen(parentActivity, "Scheduled Hot Spot");
-                    break;
-                case INFO_SLIDE:
-                    MainApplication.setCurrentScreen(parentActivity, "Scheduled Info Slide");
-                default:
-                    break;
-            }
+    private void setCurrentScreen(@NonNull Question currentQuestion) {
+        // Records an analytics screen name per question type; any type without a name records
+        // nothing.
+        String screenName = getScreenName(currentQuestion.getQuestionType());
+        if (screenName != null) {
+            MainApplication.setCurrentScreen(parentActivity, screenName);
+        }
+    }
+
+    /**
+     * @return the analytics screen name for the question type, or null if it has none
+     */
+    private static String getScreenName(QuestionType questionType) {
+        switch (questionType) {
+            case MULTIPLE_CHOICE:
+                return "Scheduled Multiple Choice";
+            case TRUE_FALSE:
+                return "Scheduled True False";
+            case LIKERT_SCALE:
+                return "Scheduled Likert Scale";
+            case SHORT_ANSWER:
+                return "Scheduled Short Answer";
+            case NUMERIC:
+                return "Scheduled Numeric";
+            case HOT_SPOT:
+                return "Scheduled Hot Spot";
+            case INFO_SLIDE:
+                return "Scheduled Info Slide";
+            default:
+                return null;
         }
     }
 }
